When a problem report is submitted with photos, one bad image path spoils the whole upload. A photo that has been deleted, moved, cannot be read or is empty after it was picked still goes into the multipart request. The request then fails, and the user only sees the generic "上传图片失败" with nothing uploaded. The upload should leave such images out, send the ones that are fine, and tell the user how many were dropped. When no image is usable at all, no request should be sent: the loading indicator should close and the user should be told.

Today sendFile turns every path in the list into a File and wraps it in a RequestBody with the media type image/jpg. It makes one "file" part per path and posts them all in one multipleFile call with the folder code "072". It never checks what is behind each path. OkHttp's file-backed request body only opens the file when the body is written, so a bad path does not fail in this method. The whole call fails later, and onError dismisses the indicator and shows "上传图片失败". Nothing reaches sendImageListener, and the good images are lost with the bad one.

The photo paths come from the activity, and they are stored between the moment a picture is picked and the moment the report is sent. In that gap a file can disappear, for example after a cache is cleaned or a camera write fails and leaves a zero-byte file. This is a real case for a reporting screen, not a theoretical one. The presenter's job is to get the report's images to the server, so deciding which files can actually be streamed belongs here.

I want the loop to skip any path whose file cannot be uploaded and keep the rest. The test belongs in a small private helper, isUploadable. It accepts a file only when isFile() holds, canRead() holds and length() is above zero. isFile already implies the file exists and excludes directories. A null entry in the list is counted as skipped as well, because new File(null) would throw before the request is even built. Each skipped path gets a Log.w line so the reason can be traced.

Two outcomes follow from the count. If at least one part remains, the request goes out as before, with the same field name, media type and folder code, so the server sees nothing new. Once the reply arrives, onNext shows a short toast saying how many images were not uploaded, and only then calls sendImageListener. If no part remains, no request is made. The method dismisses the indicator and shows "没有可上传的图片", which mirrors what the error path already does. It then returns without calling sendImageListener.

I considered telling the user about skipped images before sending. That toast would appear while the upload is still running and could be followed by a failure toast, which is confusing. Putting the notice in onNext ties it to the upload that actually happened. On failure the existing "上传图片失败" message stays exactly as it is, and the skipped count does not matter then, because nothing was uploaded anyway.

I also considered reporting the skipped paths back to the activity through a new listener argument. That would change the view's interface, and the activity's createPresenter and its sendImageListener signature should stay as they are. A count in a toast is enough for the user to know that some photos did not go out.

Here is one example. The images are "/sdcard/p1.jpg", a readable 120 KB photo, and "/sdcard/p2.jpg", which has been deleted. Today both become parts, writing the second body throws when OkHttp opens the file, and onError dismisses the indicator and shows "上传图片失败". Neither photo is stored. With the change, only p1.jpg becomes a part. If the server answers, the user sees "1张图片无法读取，未上传" and sendImageListener gets the response for the single image.

A second example is a list holding only the deleted "/sdcard/p2.jpg". Today this still fires a request that fails in the same way. With the change no network call is made: the indicator is dismissed and "没有可上传的图片" appears. For the activity this looks the same as an upload failure today, because sendImageListener is not called in either case. So whatever the activity does after a failed upload still applies.

An empty list changes behaviour too. Today it sends a multipart call with no parts, which most likely fails while the request is being built and ends in onError. With the change it takes the no-parts path without touching the network. The activity probably only calls sendFile when at least one photo is attached, but that still has to be checked. If it does pass an empty list, the visible result is the new toast instead of "上传图片失败".

There is one thing callers might rely on. The response may now describe fewer images than the list handed in. The activity probably uses only the returned file addresses when it builds the submitTask parameters, and not the position of each path in its own list. That still has to be checked. If it matched positions, a skipped image would shift the pairing.

The class comment currently says both network methods dismiss the indicator only on error. After the change sendFile also dismisses it when there is nothing to send, so that sentence needs updating. The method's javadoc must describe the skipping, the late notice and the no-request case. Success still leaves the indicator alone, and the comment keeps saying so. submitTask, reConstrutStandard and getCompany are not touched.

A test should pin down several cases. A list with one good file and one missing file produces exactly one part and one notice with the count 1. A list of one zero-length file and one directory makes no request, dismisses the indicator once and never calls sendImageListener. A list of good files produces as many parts as paths, with no extra toast. Together these check the counting and the helper's isFile and length conditions.

@@ -3,7 +3,8 @@
  * objects, reads a task's companies from the local greenDAO database, and posts the problem report
  * and its images to the server. Neither network method calls showLoading. Both dismiss the
  * indicator on error, while their success paths pass the response to the view without dismissing
- * it, so success leaves the indicator as it is.
+ * it, so success leaves the indicator as it is. sendFile also dismisses it, without making any
+ * request, when none of the given images can be read.
  */
 package com.zh.wuye.presenter.weekcheck;
 
@@ -136,16 +137,40 @@
 
     /**
      * Builds the same single multipart request as AddDiscussPresenter.sendFile, with one image/jpg
-     * part named "file" per path, and hands the reply to sendImageListener.
+     * part named "file" per path, and hands the reply to sendImageListener. Paths whose file is
+     * missing, not a regular file, unreadable or empty are left out instead of failing the whole
+     * upload, and once the reply arrives the user is told how many were left out. When no path is
+     * left, no request is made: the indicator is dismissed, the user is told, and
+     * sendImageListener is not called.
      */
     public void sendFile(List<String> images) {
         List<MultipartBody.Part> partList = new ArrayList<>();
-        for (String image : images) {
-            File file = new File(image);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            partList.add(part);
-        }
+        int skipped = 0;
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    skipped++;
+                    continue;
+                }
+                File file = new File(image);
+                if (!isUploadable(file)) {
+                    Log.w("AddProblemPresenter", "skip image " + image);
+                    skipped++;
+                    continue;
+                }
+                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                partList.add(part);
+            }
+        }
+        if (partList.isEmpty()) {
+            if (mView != null) {
+                mView.dismissLoading();
+                Toast.makeText(mView, "没有可上传的图片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final int skippedCount = skipped;
         addSubscription(ApiRetrofit.getInstance().getFileApiService().multipleFile("072", partList), new Subscriber<SendFileResponse>() {
             @Override
             public void onCompleted() {
@@ -163,10 +188,21 @@
             @Override
             public void onNext(SendFileResponse response) {
                 if (mView != null) {
+                    if (skippedCount > 0) {
+                        Toast.makeText(mView, skippedCount + "张图片无法读取，未上传", Toast.LENGTH_SHORT).show();
+                    }
                     mView.sendImageListener(response);
                 }
             }
         });
     }
 
+    /**
+     * Whether a picked image can be streamed into a multipart part: it must be an existing,
+     * readable regular file holding at least one byte.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
